The reading settings screen offers six colour styles, but nothing shows which one is in effect. After opening the screen, the preview has the saved colours, yet every style button looks the same. After tapping a style, the only feedback is the preview itself. Users comparing similar styles, or coming back to check what they chose earlier, cannot tell which one is active.

The screen should visibly mark the current style, both when it opens with saved colours and after each tap. Colours that match no style should leave every button unmarked. The mark should survive rotation along with the other unsaved edits.

Today the style buttons are wired through the activity's own onClick. Each case sets a text colour and a background colour on textPreview and then breaks. None of them touches the buttons themselves. In onCreate, the saved background and font strings are parsed with Color.parseColor and applied to the preview, and that is the end of it. So the buttons carry no state, and the user has nothing to tell them which style the preview currently shows.

I want one helper that owns the marking, which I will call markStyle. It takes the button for the current style, remembers it in a new selectedStyle field, and walks the six style buttons. The chosen one gets setSelected(true) and full opacity. The others get setSelected(false) and a reduced alpha, held in a private constant UNSELECTED_STYLE_ALPHA of 0.4f. I use both signals on purpose. setSelected lets a state-list background react, if the button drawables probably have one or gain one later. The alpha gives a visible cue that does not depend on the drawables. Passing null marks nothing and puts every button back at full opacity. That is the right look when the colours came from somewhere else, for example a sync, and match no style.

Every style case in onClick calls markStyle with its own button after setting the colours. That covers taps. The zoom cases and the seek bar do not touch colours, so they leave the mark alone.

Opening the screen is the harder part. The saved row only holds two colour strings, not which style produced them. I therefore need a reverse lookup, findStyle, which takes a background and a font colour and returns the matching button or null. It compares against the same resources the onClick cases use: R.color.white, black, sands, ballard_blues and vancouver. The default style is special because it restores oldColors, a ColorStateList, rather than a single colour. For matching I use oldColors.getDefaultColor(). This is also what getCurrentTextColor would probably report for the preview in its normal state. It therefore matches what saveSettings would have written.

Colours are compared through a small sameColor helper that masks both values with 0xFFFFFF. saveSettings drops alpha in exactly that way before formatting "#%06X". A colour read back from the database therefore always comes with full alpha from parseColor, while a resource colour might in principle carry a different alpha. Masking both sides makes the comparison follow what was actually stored.

I considered reading the colours back from the preview in onCreate, casting its background to ColorDrawable as saveSettings does. I decided against it. When the user has no saved settings, the preview still has the layout's own background, and I cannot be sure that is a ColorDrawable. A cast there would turn a missing row into a crash on opening. Instead, the new code in onCreate uses backgroundColorNew and fontColorNew, which are already computed. If backgroundColorNew is not null, it parses both and calls findStyle. Otherwise the preview keeps the layout defaults, which is what the default style stands for, so it marks defaultStyle directly. backgroundColorNew is already null when settings is null, so one check covers both the missing row and the row without colours. A non-null background with a null font colour would already fail in the existing parseColor call above, so I add no new failure there.

This marking runs just before the seek bar listener is attached, after the settings block. The lookup has no interaction with the seek bar or with the pixel size set from the database.

One real ambiguity remains. If the layout's default text colour is black, then the default style and the black-and-white style both mean black on white. Their stored rows would be identical. findStyle checks the default style first under a white background, so such a row marks the default button. Both buttons would produce the same preview, so this picks one sensibly rather than guessing wrong. I keep the check order in findStyle the same as the case order in onClick so it is easy to follow.

Rotation needs care, because recreation runs onCreate again and would mark whatever the database holds, not the unsaved choice. onSaveInstanceState already stores the preview colours, and onRestoreInstanceState replays them. I could run findStyle on the restored colours, but that would hit the same default versus black-and-white ambiguity, and a user who had just tapped black-and-white could see default highlighted after turning the device. It is more faithful to store the view id of selectedStyle under a new "selectedStyle" key, or View.NO_ID when nothing is marked. On restore, I look the id up with findViewById and pass the button, or null for NO_ID, to markStyle. Reading the key with a NO_ID default also keeps a bundle without it harmless. This is only instance state, not the database row or the "pageSettings" JSON, so nothing stored changes.

Two examples with the new lines, assuming the colour resources probably hold plain black and white. Take a saved row with background "#000000" and font "#FFFFFF". Today the preview turns white on black and all six buttons look alike. With the change, findStyle sees a black background and a white font and returns arabianNightsStyle. That button is selected and opaque, and the other five drop to 0.4 alpha. Now take a row with background "#123456", which matches none of the five background resources. Today nothing is marked, and afterwards findStyle returns null, markStyle(null) leaves all six at full opacity, and no button is selected. That is the honest answer for colours that match no style.

A tap after opening follows the same path. Tapping sands_style sets black on sands as before and then marks sandsStyle, dimming the previously marked button. Tapping it again keeps the same mark.

Nothing in saveSettings changes. It still reads colours from the preview, so the mark is purely a display aid and cannot change what gets written or synced. The cancel and back paths still just finish. The caller that starts the activity with a plain Intent and the test that waits for it are unaffected, since no constructor, extra or public member changes. The new helpers and fields are private.

Several comments need to match. The class header says the style buttons change only the preview. It should now also say that onCreate marks the style matching the loaded colours, that a tapped style becomes the marked one, and that instance state carries the mark across recreation. The comment on oldColors should also mention that it now serves matching loaded colours to the default style.

For a test, the suite that already waits for this activity is the natural place. With a saved row of black background and white font, arabianNightsStyle should report isSelected and alpha 1, and a sibling such as sandsStyle should report alpha 0.4. With a custom colour row, no button should be selected and all should be opaque. Clicking ballard_style should move the selection. After recreating the activity following a black_white_style tap, blackWhiteStyle, not defaultStyle, should still be marked.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user view and change their reading settings on a sample text. onCreate loads
  * the user's saved settings from DatabaseHelper and applies them to the preview, the seek bar, the
- * layout radio buttons and the rotation-lock toggle. The style buttons, the zoom buttons and the
- * seek bar change only the preview. saveSettings reads the colours and size back from the preview,
- * writes them to the database and to a JSON preference, starts a background sync and finishes.
- * Instance-state methods carry unsaved edits across recreation.
+ * layout radio buttons and the rotation-lock toggle, and marks the style button whose colours match
+ * the loaded ones. The style buttons, the zoom buttons and the seek bar change only the preview; a
+ * tapped style button also becomes the marked style. saveSettings reads the colours and size back
+ * from the preview, writes them to the database and to a JSON preference, starts a background sync
+ * and finishes. Instance-state methods carry unsaved edits, including the marked style, across
+ * recreation.
  */
 package ca.dalviro.android;
 
@@ -68,9 +70,17 @@
     private TextView textPreview, zoom, zoomOut;
     /**
      * Captured before any style is applied, so the default style can restore the layout's original
-     * text colours.
+     * text colours, and so loaded colours can be matched to the default style.
      */
     private ColorStateList oldColors;
+    /**
+     * Opacity of the style buttons that are not the current style, so the chosen style stands out.
+     */
+    private final static float UNSELECTED_STYLE_ALPHA = 0.4f;
+    /**
+     * The style button currently marked, or null when the preview colours match no style.
+     */
+    private Button selectedStyle;
     private Settings settings;
     private String pageViewOld = "";
     private String jsonString;
@@ -204,6 +214,14 @@
             Log.d("Settings", "not saved");
         }
 
+        // Marks the style matching the loaded colours. Without saved colours the preview keeps the
+        // layout defaults, which is what the default style restores.
+        if (backgroundColorNew != null) {
+            markStyle(findStyle(Color.parseColor(backgroundColorNew), Color.parseColor(fontColorNew)));
+        } else {
+            markStyle(defaultStyle);
+        }
+
         // Registered after the initial values are loaded, so only later progress changes resize
         // the preview.
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -278,6 +296,68 @@
         }
     }
 
+    /**
+     * Marks the given style button as the current style: it is selected and fully opaque, and the
+     * other style buttons are dimmed. Passing null marks no style, and every button is shown at full
+     * opacity, as for colours that match none of the styles.
+     */
+    private void markStyle(Button style) {
+        selectedStyle = style;
+        Button[] styles = {defaultStyle, blackWhiteStyle, arabianNightsStyle, sandsStyle, ballardStyle, vancouverStyle};
+        for (Button button : styles) {
+            boolean isCurrent = button == style;
+            button.setSelected(isCurrent);
+            if (style == null || isCurrent) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(UNSELECTED_STYLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Finds the style whose colours match the given background and font colours, ignoring alpha as
+     * saveSettings does. The styles are checked in the order of onClick, so when the layout's default
+     * text colour equals black, black on white matches the default style. Returns null when no style
+     * matches.
+     */
+    private Button findStyle(int backgroundColor, int fontColor) {
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        if (sameColor(backgroundColor, white)) {
+            if (sameColor(fontColor, oldColors.getDefaultColor())) {
+                return defaultStyle;
+            }
+            if (sameColor(fontColor, black)) {
+                return blackWhiteStyle;
+            }
+        } else if (sameColor(backgroundColor, black)) {
+            if (sameColor(fontColor, white)) {
+                return arabianNightsStyle;
+            }
+        } else if (sameColor(backgroundColor, getResources().getColor(R.color.sands))) {
+            if (sameColor(fontColor, black)) {
+                return sandsStyle;
+            }
+        } else if (sameColor(backgroundColor, getResources().getColor(R.color.ballard_blues))) {
+            if (sameColor(fontColor, white)) {
+                return ballardStyle;
+            }
+        } else if (sameColor(backgroundColor, getResources().getColor(R.color.vancouver))) {
+            if (sameColor(fontColor, black)) {
+                return vancouverStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two colours without their alpha, the same way saveSettings stores them.
+     */
+    private static boolean sameColor(int first, int second) {
+        return (0xFFFFFF & first) == (0xFFFFFF & second);
+    }
+
     @Override
     public void onClick(View view) {
         // The zoom buttons step the seek bar by one. SeekBar clamps to its own range, and each
@@ -296,31 +376,37 @@
                 textPreview.setTextColor(oldColors);
                 textPreview.setBackgroundColor(getResources().getColor(
                         R.color.white));
+                markStyle(defaultStyle);
                 break;
             case R.id.black_white_style:
                 textPreview.setTextColor(getResources().getColor(R.color.black));
                 textPreview.setBackgroundColor(getResources().getColor(
                         R.color.white));
+                markStyle(blackWhiteStyle);
                 break;
             case R.id.arabian_style:
                 textPreview.setTextColor(getResources().getColor(R.color.white));
                 textPreview.setBackgroundColor(getResources().getColor(
                         R.color.black));
+                markStyle(arabianNightsStyle);
                 break;
             case R.id.sands_style:
                 textPreview.setTextColor(getResources().getColor(R.color.black));
                 textPreview.setBackgroundColor(getResources().getColor(
                         R.color.sands));
+                markStyle(sandsStyle);
                 break;
             case R.id.ballard_style:
                 textPreview.setBackgroundColor(getResources().getColor(
                         R.color.ballard_blues));
                 textPreview.setTextColor(getResources().getColor(R.color.white));
+                markStyle(ballardStyle);
                 break;
             case R.id.vancouver_style:
                 textPreview.setTextColor(getResources().getColor(R.color.black));
                 textPreview.setBackgroundColor(getResources().getColor(
                         R.color.vancouver));
+                markStyle(vancouverStyle);
                 break;
         }
     }
@@ -462,6 +548,8 @@
         savedInstanceState.putInt("pageView", pageView);
         savedInstanceState.putInt("seekBarProgress", seekBar.getProgress());
         savedInstanceState.putBoolean("lockScreen", lockScreen);
+        // The marked button is kept by id, because black on white can match more than one style.
+        savedInstanceState.putInt("selectedStyle", selectedStyle != null ? selectedStyle.getId() : View.NO_ID);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -488,6 +576,14 @@
         // changeLayouts toggles the flag back to the unsaved choice, with its icon and label.
         lockScreen = !savedInstanceState.getBoolean("lockScreen");
         changeLayouts();
+
+        // Replaces the style marked from the database in onCreate with the unsaved one.
+        int styleId = savedInstanceState.getInt("selectedStyle", View.NO_ID);
+        if (styleId == View.NO_ID) {
+            markStyle(null);
+        } else {
+            markStyle((Button) findViewById(styleId));
+        }
     }
 
     /**
